The vibration helper can only play whatever level is already saved in the settings. A settings screen that wants to let the user feel a level before choosing it must save that level first. Please make it possible to play a given level directly, without reading or changing the saved setting.

Any level outside 1–5 should do nothing, just like level 0. Today, on Android 8.0 and later, an unknown level becomes a strength value of 0 and is still handed to the vibration API. The existing no-argument call must behave exactly as before for levels 0 to 5.

Right now `vibrate()` does everything in one pass. It reads `AppSettings.getKeyVibration()` into `keyVibration` and walks an if/else chain that sets `mTime` to 50, 100, 150, 200 or 250 for levels 1 to 5. Level 0 returns early. On API 26 and up, `mTime` becomes either the amplitude of a 100 ms one-shot or the duration at `VibrationEffect.DEFAULT_AMPLITUDE`, depending on `hasAmplitudeControl()`. Below API 26 it is passed to `vibrator.vibrate(mTime)`.

The level is never a parameter. It is always pulled from the stored setting, so the only way to hear a particular strength is to write it into the settings first. The helper is called from several screens, among them a key-vibration settings activity. That is exactly the place where a "try this level" preview makes sense, and it should not have to persist a value just to demonstrate it.

The second weakness is in the chain itself. It has no final else. Any level other than 0 to 5 leaves `mTime` at its initial 0, as the comment "未知等级为0" admits, and execution falls through to the platform call.

On an amplitude-capable device that becomes `createOneShot(100L, 0)`. An amplitude of 0 is outside what `createOneShot` accepts, which is `DEFAULT_AMPLITUDE` or a value from 1 to 255, so it fails. On other devices it becomes `createOneShot(0, DEFAULT_AMPLITUDE)`, a zero-length one-shot that is probably rejected as well. Below API 26, `vibrator.vibrate(0)` simply does nothing.

Once a level can be passed in directly, arbitrary integers become a normal input, so this gap has to be closed as part of the same feature. Letting it through would make the new entry point a trap.

I plan to split the method. `vibrate()` keeps its signature and becomes a one-line delegation: `vibrate(AppSettings.getKeyVibration())`. Every existing caller keeps compiling and gets the same behaviour for the values the settings hold today. A new `vibrate(int level)` holds the body that used to sit in `vibrate()`.

I also want to replace the if/else chain with a small private `levelToValue(int level)`. It returns `level * LEVEL_STEP` when the level lies between `MIN_LEVEL` and `MAX_LEVEL`, and 0 otherwise, with the constants set to 1, 5 and 50. The table was already linear, 50 per step, so the arithmetic reproduces it exactly and states the range in one place. The worked-example comment that lived inside the chain moves into the helper's Javadoc, where it still explains what level 3 means on each kind of device. After the mapping, a single `if (mTime <= 0) return;` covers level 0 and every unknown level alike, before the vibrator service is even fetched.

I considered two alternatives. The first is clamping out-of-range levels to the nearest valid one, so 7 would become 5. I reject it because 0 already means "off" in this scheme. A corrupted or unexpected value producing the strongest feedback is worse than producing none, and doing nothing matches what the pre-26 path already does with 0.

The second alternative is having the settings screen temporarily write the level, call `vibrate()`, and restore the old value. That is fragile, touches stored settings for a purely transient effect, and is exactly what an explicit parameter avoids. I also keep the API-branching code untouched. The 100 ms fixed duration, the amplitude-versus-duration decision and the legacy call all stay as they are, because the feature only concerns where the level comes from and which levels are honoured.

Two worked inputs show the difference. Take a stored level of 3. Today `mTime` is 150, and the new mapping gives 3 × 50 = 150. On an amplitude-capable device both play amplitude 150 for 100 ms; elsewhere both play 150 ms at the default amplitude. Nothing changes.

Now take level 7, reachable through the new method or through an odd stored value. Today `mTime` stays 0 and an amplitude-capable device reaches `createOneShot(100L, 0)`. With the new lines `levelToValue(7)` returns 0 and the method returns before touching the vibrator. Level 0 still returns early, now through the same guard instead of its own branch. Negative levels take the same path.

The header comment currently says that strength comes from `AppSettings.getKeyVibration()` and that level 0 returns. I will extend it to mention the explicit-level entry point and that levels outside 1–5 also return without vibrating. The old inline comment about unknown levels becoming 0 goes away with the chain, so nothing stale remains.

A test should pin down the mapping at its edges: 0 → 0, 1 → 50, 5 → 250, 6 → 0, -1 → 0. It should also check that `vibrate(0)` and `vibrate(6)` never request the vibrator service, and that `vibrate()` plays whatever `AppSettings.getKeyVibration()` returns. On an API 26+ device with amplitude control, a test of level 2 should see a one-shot of 100 ms at amplitude 100.

@@ -1,6 +1,8 @@
 /*
- * Plays one short vibration whose strength comes from AppSettings.getKeyVibration(). Level 0
- * returns without vibrating, and levels 1–5 map to 50–250 in steps of 50. On API 26 and up, that
+ * Plays one short vibration whose strength comes from AppSettings.getKeyVibration(), or from an
+ * explicit level passed to vibrate(int) so a settings screen can preview a level without saving
+ * it. Level 0 and any level outside 1–5 return without vibrating, and levels 1–5 map to 50–250 in
+ * steps of 50. On API 26 and up, that
  * number is the amplitude of a 100 ms one-shot when the vibrator supports amplitude control;
  * otherwise it is the duration in milliseconds at the default amplitude. Older releases vibrate
  * for that many milliseconds.
@@ -21,41 +23,36 @@
  */
 public class VibrationHelper {
 
+    /** 最小有效震动等级 */
+    private static final int MIN_LEVEL = 1;
+    /** 最大有效震动等级 */
+    private static final int MAX_LEVEL = 5;
+    /** 每一级震动等级对应的数值步长 */
+    private static final int LEVEL_STEP = 50;
+
     /**
      * 根据用户设置的震动强度进行设备震动
      * <p>该方法会根据用户在设置中配置的震动等级进行震动反馈</p>
      */
     public static void vibrate() {
+        vibrate(AppSettings.getKeyVibration());
+    }
 
-        // 获取用户设置的震动强度
-        int keyVibration = AppSettings.getKeyVibration();
+    /**
+     * 按指定的震动等级进行设备震动，不读取也不修改用户设置
+     * <p>可用于设置界面在保存前预览某个等级；等级0或超出1–5范围时不震动</p>
+     *
+     * @param level 震动等级
+     */
+    public static void vibrate(int level) {
 
-        // 震动等级对应的数值（未知等级为0），振幅默认-1表示系统默认振幅
-        int mTime = 0;
+        // 震动等级对应的数值，振幅默认-1表示系统默认振幅
+        int mTime = levelToValue(level);
         int mAmplitude = VibrationEffect.DEFAULT_AMPLITUDE;
 
-        // 根据用户设置的震动强度确定数值
-        if (keyVibration == 0) {
-            // 不震动
+        // 等级0或未知等级对应数值0，不震动
+        if (mTime <= 0) {
             return;
-
-        } else if (keyVibration == 1) {
-            // Worked example: level 3 gives 150. With amplitude control that means amplitude 150
-            // for 100 ms; without it, 150 ms at the default amplitude.
-            mTime = 50;
-
-        } else if (keyVibration == 2) {
-            mTime = 100;
-
-        } else if (keyVibration == 3) {
-            mTime = 150;
-
-        } else if (keyVibration == 4) {
-            mTime = 200;
-
-        } else if (keyVibration == 5) {
-            mTime = 250;
-
         }
 
         // 根据Android版本使用不同的震动实现方式
@@ -86,4 +83,19 @@
             vibrator.vibrate(mTime);
         }
     }
+
+    /**
+     * 将震动等级换算为对应数值：等级1–5依次为50–250，其余等级为0
+     * <p>Worked example: level 3 gives 150. With amplitude control that means amplitude 150
+     * for 100 ms; without it, 150 ms at the default amplitude.</p>
+     *
+     * @param level 震动等级
+     * @return 对应数值，等级无效时为0
+     */
+    private static int levelToValue(int level) {
+        if (level < MIN_LEVEL || level > MAX_LEVEL) {
+            return 0;
+        }
+        return level * LEVEL_STEP;
+    }
 }
